The group chat profile sample covers only one situation: a short channel name with three unverified users whose bios are all empty. That one rendering is also private, so a preview or a screenshot test cannot use it.

Please make the existing content usable from outside. Also provide ready-made content for a group with no users, and for a group with a long channel name and a verified user whose name, username, bio and membership text are long. Layout problems tend to appear in those cases. The existing three-user content must keep its values, and taps must still do nothing.

The object exists to render the group chat profile with fixed data and empty handlers. Today it does that for exactly one state, built inline in `contentLambda`: the channel is called "Group Chat Name" and there are three users. `contentLambda` is declared `private`, so no code outside the object can place it in a preview or a test. That is the first gap, and making the property public closes it without affecting anything that compiles now.

The second gap is the data itself. All three users have `bio = ""`, `isVerified = false` and a short surname such as "Guy1". The only variation the sample aims for is in the membership text, which is "Friend", "A Community" or null. Whatever the screen draws for a verified user or a filled bio never appears here, and no text is long enough to show whether it wraps, gets cut off or pushes something aside. A group with an empty user list is missing as well.

I could add the unusual users to the existing list, but I don't want to. The three users form a deliberate set, and the comment above them explains what each one is for. A fourth user with very long texts would change the regular picture and make that comment wrong, and an empty group cannot share a list with anyone. Separate lambdas keep each case readable on its own, and a test that fails points directly at the case that broke.

Another option is one public function that takes any `GroupChatProfileScreenState`. That would be flexible, but every preview or test would then have to construct its own users, and this object exists to spare them that. I do want such a function internally, though. `GroupChatProfileScreenContent` needs four handlers, and repeating the four references in three lambdas would be noise. So a private composable, `StaticContent`, takes the state and supplies the handlers, and the public lambdas differ only in their data. It also keeps the promise that taps do nothing in a single place.

For the regular case, the values reaching the screen are the same before and after: `channelName` is "Group Chat Name", and the third user still has `lastName = "Guy3"`, an empty bio and `membershipDetails = null`. The only difference is that the call passes through `StaticContent` on the way. The state is still created inside the lambda, so the existing remark that it is rebuilt each time the lambda runs remains correct, and I leave it as it is.

For the empty case, there is nothing to render today. With `emptyContentLambda`, the screen receives the same channel name and `emptyList()` for `users`. The screen has an `onEmptyAction` handler, which probably belongs to some kind of empty state, so this may be the first sample to display it. How the screen reacts to an empty list still has to be checked by looking at the result, because this change only provides the input.

For the long case, `longTextContentLambda` uses a channel name of more than seventy characters and one user with `userId = 4`. That user has `isVerified = true`, a bio that is a full sentence, and a surname, username and membership text that are all long. One user is enough, because the purpose is to strain a single row and the title, not the list. I keep `relationship = RelationshipState.NONE`, as for the other users, since relationships are a separate dimension and mixing them in would blur what this sample is about.

The new user also needs an avatar. The three existing users all repeat the same address, and a fourth copy would be one more string to keep in step, so I give it a name, `AVATAR_URL`, and use it for all four. Its value is exactly the string they have now, so the image requested for the existing users does not change. The description at the top of the file speaks of one fixed channel name and three fixed users, which stops being true, so it has to mention the three kinds of group instead.

A screenshot test should render each of the three lambdas once. The regular one pins the filled and missing membership text. The empty one pins that the screen composes without users. The long one is best rendered at a narrow width, where it should show the verified marking, if the screen draws one, together with text that wraps or is shortened without covering its neighbours. A tap on a row or on the back control should complete without any effect in all three, because they share the same empty handlers.

@@ -1,5 +1,5 @@
 /*
- * Renders the group chat profile content with a fixed channel name and three fixed users, and
+ * Renders the group chat profile content for a regular, an empty and a long-text group, and
  * passes only empty handlers, so taps do nothing and no view model or navigation is involved.
  * toolbarLambda gives an empty body for a centered toolbar.
  */
@@ -14,14 +14,16 @@
 
     val toolbarLambda: @Composable CenteredToolbarScope.() -> Unit = {}
 
+    private const val AVATAR_URL = "https://cdn.example/avatars/5.png"
+
     /**
      * The state object is rebuilt each time this lambda runs, because it is created inline.
      */
-    private val contentLambda: @Composable () -> Unit = @Composable {
+    val contentLambda: @Composable () -> Unit = @Composable {
         // The three users share a username and bio. They differ only in userId, lastName and
         // membershipDetails, which is "Friend" for one user, "A Community" for another and null
         // for the third, so both filled and missing membership text appear.
-        GroupChatProfileScreenContent(
+        StaticContent(
             state = GroupChatProfileScreenState(
                 channelName = "Group Chat Name",
                 users = listOf(
@@ -31,7 +33,7 @@
                         lastName = "Guy1",
                         username = "someguy123",
                         bio = "",
-                        avatarUrl = "https://cdn.example/avatars/5.png",
+                        avatarUrl = AVATAR_URL,
                         isVerified = false,
                         relationship = RelationshipState.NONE,
                         membershipDetails = "Friend",
@@ -42,7 +44,7 @@
                         lastName = "Guy2",
                         username = "someguy123",
                         bio = "",
-                        avatarUrl = "https://cdn.example/avatars/5.png",
+                        avatarUrl = AVATAR_URL,
                         isVerified = false,
                         relationship = RelationshipState.NONE,
                         membershipDetails = "A Community",
@@ -53,13 +55,57 @@
                         lastName = "Guy3",
                         username = "someguy123",
                         bio = "",
-                        avatarUrl = "https://cdn.example/avatars/5.png",
+                        avatarUrl = AVATAR_URL,
                         isVerified = false,
                         relationship = RelationshipState.NONE,
                         membershipDetails = null,
                     ),
                 ),
             ),
+        )
+    }
+
+    /**
+     * A group without users, to show the screen when there is nothing to list.
+     */
+    val emptyContentLambda: @Composable () -> Unit = @Composable {
+        StaticContent(
+            state = GroupChatProfileScreenState(
+                channelName = "Group Chat Name",
+                users = emptyList(),
+            ),
+        )
+    }
+
+    /**
+     * A long channel name and one verified user whose texts are long too, to show how the
+     * screen wraps or shortens them.
+     */
+    val longTextContentLambda: @Composable () -> Unit = @Composable {
+        StaticContent(
+            state = GroupChatProfileScreenState(
+                channelName = "Weekend Hiking, Board Games and Everything Else We Never Manage To Plan",
+                users = listOf(
+                    UserProfile(
+                        userId = 4,
+                        firstName = "Some",
+                        lastName = "Guy With A Surname That Hardly Fits On One Line",
+                        username = "someguywithaverylongusername123",
+                        bio = "Writes a bio that is long enough to need more than one line on a phone.",
+                        avatarUrl = AVATAR_URL,
+                        isVerified = true,
+                        relationship = RelationshipState.NONE,
+                        membershipDetails = "A Community With A Long Name And Several Others",
+                    ),
+                ),
+            ),
+        )
+    }
+
+    @Composable
+    private fun StaticContent(state: GroupChatProfileScreenState) {
+        GroupChatProfileScreenContent(
+            state = state,
             onBackClick = ::onBackClick,
             onEmptyAction = ::onEmptyAction,
             onProfileClick = ::onProfileClick,
